The splash screen decides only once, at launch, whether the device is on mobile data. Someone who starts offline, turns on mobile data and retries gets no data warning, the short splash and a package scan over the metered connection. The same happens when Wi-Fi drops to mobile while startup is still waiting, and a device that moves to Wi-Fi still misses its scan. The warning, splash time and scan should follow the connection in use when startup goes ahead. Retrying while still offline must keep working as it does now, and the warning should not repeat needlessly.

The mobile data decision lives in one branch of onCreate. When the network is available and AppHelper.getNetworkState() equals NETWORK_TYPE_MOBILE, the code shows the toast, sets mIsMobileTypeNetwork to true and raises mMaxPostDelayed from 300 to 3000. In the other branch, where no network is available, it only shows a dialog. Nothing in that branch touches the two fields, so they keep their initial values of false and 300.

The dialog's listener is the activity itself, and its positive button goes straight to registerDevice. That is the gap: the user has most likely just changed the connection, which is the whole point of retrying, yet the code carries on with a network type it never determined. startUp then reads mIsMobileTypeNetwork, finds false and starts the PACKAGE_SCAN service on a connection the rest of the class treats as one to be careful with.

Take a launch with no network. The user switches mobile data on and presses the positive button, and startUp is reached 120 ms after registerDevice begins. Today the limit is still 300, so the remaining delay is 180 ms, the scan service starts and no warning appears. With the type read on retry, the flag is true and the limit is 3000, so the remaining delay is 2880 ms, the scan is skipped and the toast is shown.

Reading the type on retry alone leaves a second window open. Startup can wait on a server request, and the device may leave Wi-Fi during that wait. Suppose a launch on Wi-Fi takes 1200 ms to reach startUp and the connection becomes mobile in between. Today the limit of 300 has already passed, so the delay is 0 and the scan starts. If startUp reads the type again first, the limit becomes 3000, 1800 ms of splash remain and no scan is started.

So I want one method, updateNetworkType, called from the three points where the answer matters: the online branch of onCreate, the positive button, and the top of startUp before the elapsed time is computed. Reading it only in startUp is tempting because that is where both fields are consumed, but then the warning would come after the request instead of before it. Keeping the early reads preserves the present timing of the toast for an ordinary mobile launch.

The method has to assign both fields in both directions. The present branch only ever raises them, which is fine for a single check but wrong once the check repeats. A launch on mobile data that reaches startUp on Wi-Fi should go back to the 300 ms limit and get its scan. This is a visible difference: that launch skips the scan today and holds the splash for 3000 ms. I think it is the right outcome, since the restriction exists only for mobile data.

Repeating the check must not repeat the toast. An ordinary mobile launch now reads the type in onCreate and again in startUp, perhaps almost immediately after. I therefore show the warning only when the type turns mobile while mIsMobileTypeNetwork is still false. The first read warns and sets the flag, and the second finds it already set. If the device goes to Wi-Fi and then back to mobile between reads, a fresh warning is reasonable.

Being offline at the time of a read needs its own rule. A device on mobile data can lose signal just as startUp runs, and treating that as "not mobile" would clear the flag and start the scan right before the signal returns. When checkNetworkAvailable() is false I leave the last known type alone. For a retry that is still offline this means false and 300, exactly the values that path carries today, so it proceeds to registerDevice as before.

I considered sending the retry through the whole onCreate check, so that a user who is still offline sees the same dialog again. It looks tidy, but it changes more than the problem calls for: the positive button currently always moves on to registerDevice, and an offline user could instead be held at the dialog indefinitely. Whether the app is useful without a connection is a separate decision, so I keep the button's meaning and only refresh what is known about the network.

There is also the user who presses back while a request is outstanding. mExitBackPressed is set by then, but a late answer can probably still bring execution to startUp. Showing a toast from an activity that is on its way out serves nobody and may not be safe, so updateNetworkType returns early when that flag is set. The fields then keep their earlier values and startUp continues with them as it does at present.

With two limits assigned in code, the bare 300 and 3000 deserve names, so I give each a constant and let mMaxPostDelayed start from the default one. The comment on that field should say that it can also come back down, and the example in startUp can cover the mobile limit too. The summary at the top of the file should mention the repeated read, because it is now part of how startup works.

A test should pin the transitions rather than the helper alone. Offline then mobile on retry must warn once and start no scan; Wi-Fi then mobile before startUp must do the same; mobile then Wi-Fi must start the scan under the 300 ms limit. Mobile throughout must show one toast across both reads, and mobile then offline must still skip the scan. A retry that stays offline must still reach registerDevice. Faking AppHelper's static network calls is the awkward part, and whether the project has a way to do that still has to be checked.

@@ -5,7 +5,9 @@
  * checkStartUp. Both the request callback and its error dialog continue to checkStartUp. That
  * method starts a login-state check without waiting for it, then calls startUp. startUp delays
  * MainActivity so the splash lasts at least mMaxPostDelayed ms from the moment registerDevice
- * started, unless back was pressed.
+ * started, unless back was pressed. updateNetworkType reads the connection type before
+ * registerDevice and again in startUp, so that the mobile data warning, the splash time and the
+ * package scan follow a connection that changed since launch.
  */
 package com.braritro.market;
 
@@ -41,15 +43,27 @@
 public class SplashActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
     /**
+     * Minimum splash time in ms when not on mobile data.
+     */
+    private static final long SPLASH_TIME_DEFAULT = 300;
+    /**
+     * Minimum splash time in ms on mobile data, long enough to read the warning.
+     */
+    private static final long SPLASH_TIME_MOBILE = 3000;
+
+    /**
      * Set when registerDevice starts; startUp subtracts it from the current time to get how long
      * the request took.
      */
     private long mStartTimeInMillis = 0;
     /**
-     * Minimum splash time in ms, counted from the start of registerDevice; raised to 3000 on
-     * mobile data.
-     */
-    private long mMaxPostDelayed = 300;
+     * Minimum splash time in ms, counted from the start of registerDevice; updateNetworkType sets
+     * it to the limit that fits the current connection.
+     */
+    private long mMaxPostDelayed = SPLASH_TIME_DEFAULT;
+    /**
+     * Whether the last known connection is mobile data; kept while the device is offline.
+     */
     private boolean mIsMobileTypeNetwork = false;
     /**
      * Set by onBackPressed so the delayed runnable in startUp does not open MainActivity after the
@@ -81,14 +95,8 @@
             UiUtils.createSimpleDialog(this, getString(R.string.msg_network_unavailable), this).show();
 
         } else {
-            // On mobile data: warn, lengthen the splash and skip the package scan in startUp().
-            if (AppHelper.getNetworkState() == AppHelper.NETWORK_TYPE_MOBILE) {
-
-                UiUtils.showBottomToast(this, getString(R.string.msg_use_data_network), 1800);
-                mIsMobileTypeNetwork = true;
-                mMaxPostDelayed = 3000;
-
-            }
+            // Read before the request, so the mobile data warning comes first.
+            updateNetworkType();
 
             registerDevice();
         }
@@ -109,6 +117,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The user may have switched on mobile data while the dialog was open. If the device
+            // is still offline, registerDevice is tried all the same.
+            updateNetworkType();
             registerDevice();
         } else {
             onBackPressed();
@@ -134,6 +145,27 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the current connection type and sets the splash time and the mobile data flag to
+     * match, in both directions. Safe to call repeatedly: the warning is shown only when the
+     * connection turns out to be mobile and was not known to be so before.
+     */
+    private void updateNetworkType() {
+        // After back was pressed there is no one left to warn. While offline the type is unknown,
+        // so the last known one stays; a short loss of signal must not allow the package scan.
+        if (mExitBackPressed || !AppHelper.checkNetworkAvailable()) {
+            return;
+        }
+
+        boolean isMobile = AppHelper.getNetworkState() == AppHelper.NETWORK_TYPE_MOBILE;
+        if (isMobile && !mIsMobileTypeNetwork) {
+            UiUtils.showBottomToast(this, getString(R.string.msg_use_data_network), 1800);
+        }
+
+        mIsMobileTypeNetwork = isMobile;
+        mMaxPostDelayed = isMobile ? SPLASH_TIME_MOBILE : SPLASH_TIME_DEFAULT;
     }
 
     /**
@@ -238,10 +270,15 @@
     }
 
     private void startUp() {
+        // The connection may have changed while the request was running, so read it again before
+        // the splash time and the package scan are decided.
+        updateNetworkType();
+
         // Example: with a limit of 300 ms and a request that took 120 ms, the delay is 180 ms; a
-        // request of 500 ms gives a delay of 0.
+        // request of 500 ms gives a delay of 0. With the mobile limit of 3000 ms the same
+        // requests give 2880 ms and 2500 ms.
         long delayedTime = DateUtils.getTimeInMillis() - mStartTimeInMillis;
-        // The package scan service is started only when not on mobile data.
+        // The package scan service is started only when the last known type is not mobile data.
         if (!mIsMobileTypeNetwork)
             ServiceUtils.startPackageService(this, "com.braritro.market.action.PACKAGE_SCAN");
         new Handler().postDelayed(new Runnable() {
